The people field of an activity record is kept only as text, while OffMatch holds the same field as a number. Any screen that needs a count, or that copies a value between the two classes, has to parse or format it on its own. A blank, padded or non-numeric value then either breaks that code or gets handled differently in each place. The record should offer the people value as a count and accept a count directly. Bad input should be read one predictable way, and the raw text should stay available exactly as it arrives.

Today `activityPepole` is a private String with a plain setter and getter. The comment above the setter says it outright: OffMatch uses the same name as an int, so values cannot be copied across without parsing. The class header repeats the point that the people field is kept as text and that any parsing happens outside the class. Every consumer that wants a number is therefore on its own. If the text is null, empty, padded with spaces or not a number, a bare `Integer.parseInt` at the call site throws, and there are probably several such sites in adapters and activities.

This record is filled from a server response with `JSON.parseArray(..., MyActivity.class)`, and an adapter keeps a list of these records. So the text that ends up in `activityPepole` is whatever the server sent, converted to a String. A missing or odd value is a normal case here, not an exceptional one. That makes this class, not each caller, the right place to decide once how the people text is read as a count.

One option is to change the field itself to an int, like OffMatch. I won't do that. `getActivityPepole()` returning String is part of the record's surface. The JSON parsing fills the field through the String setter, and changing its type would change what every existing caller gets. Overloading `setActivityPepole` with an int version is also a poor fit, because a JSON binder that resolves properties by setter name could be confused by two setters of the same name. A separately named pair of count accessors leaves the String pair untouched and keeps the binding unambiguous.

The reading rule needs to be simple and total. Null gives 0. The text is trimmed, then parsed as a decimal int. A `NumberFormatException` gives 0, and that covers empty text, letters, decimals and values out of int range. A negative result is clamped to 0, since a people count below zero means nothing. I keep this in one private static helper, `parsePepoleCount`, at the end of the class, so the rule lives in a single place.

The writing side is `setActivityPepoleCount(int)`. It stores `String.valueOf(Math.max(count, 0))` in the same field. The text and the count can never disagree, because nothing is cached: the count is recomputed from the text on every read. I note this on the field so nobody later adds a second stored int that could drift from the text.

Two examples. A record whose people text is " 8 " returns " 8 " from `getActivityPepole()` today, and a caller that parses it directly gets a `NumberFormatException` because of the spaces. With the change the getter still returns " 8 ", and the count getter returns 8. A record whose people text is null makes a caller's `Integer.parseInt(null)` throw today. With the change it reads as count 0. Going the other way, `setActivityPepoleCount(-3)` stores "0" and `setActivityPepoleCount(15)` stores "15".

There are edge cases to be honest about. Text such as "12.0" parses to 0, not 12, because only whole decimal integers are accepted. If the server ever sends the count as a fractional number, that needs revisiting. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, so it reads as 5. Reading 0 for garbage means a caller cannot tell "no people" from "unreadable value". Callers that care can still inspect the raw text through the existing getter, which is why I keep it unchanged.

There is a side effect on JSON binding. The new getter and setter follow bean naming, so a binder sees a property called `activityPepoleCount`. On parsing, the setter is only invoked if a response carries that key, which it probably does not, so current parsing is unaffected. If anything serialises these records back to JSON, the output would gain that extra key. That still has to be checked, though the record is probably only ever read from responses.

The comments need mending so they stay true. The header currently says that any parsing or comparison happens outside this class, which is no longer true for the people field. I reword it to say the people field also has a numeric view, and that other parsing still happens outside. The comment above `setActivityPepole` says values cannot be copied across without parsing. I change it to point at the count accessors below it. The claims about every field starting as null and each String pair doing no conversion remain accurate, since the String accessors are untouched.

A test should pin down the reading rule and the round trip. Null, "", "abc", "12.0" and "-4" all read as 0. "7" and " 7 " read as 7. Setting a count of 15 makes `getActivityPepole()` return "15". Setting -1 stores "0". Setting the String field after a count makes the count follow the new text. Finally, parsing a JSON array with an `activityPepole` value still fills the String getter exactly as before.

@@ -2,8 +2,9 @@
  * Holds one activity record as twenty-two String fields, each reached through a plain getter and
  * setter pair with no validation, conversion or side effect. Every field starts as null and stays
  * null until its setter runs, so callers must handle null from any getter. Unlike OffMatch and
- * RankDetail in this package, times, the people field and status values are all kept as text, so
- * any parsing or comparison happens outside this class.
+ * RankDetail in this package, times, the people field and status values are all kept as text. The
+ * people field additionally offers a numeric view through its count accessors; any other parsing
+ * or comparison happens outside this class.
  */
 package com.evverel.android.doctegtherrun.been;
 
@@ -12,6 +13,10 @@
     private String activityDescripe;
     private String activityId;
     private String activityLocation;
+    /**
+     * activityPepole keeps the text exactly as it arrives; its count is worked out from that text
+     * on each call and is never stored separately, so the two cannot disagree.
+     */
     private String activityPepole;
     private String activityPrizes;
     private String activityProgress;
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Same field name as in OffMatch, but typed String here and int there, so values cannot be
-     * copied across without parsing.
+     * Same field name as in OffMatch, but typed String here and int there; the count accessors
+     * below convert between the two so callers do not parse or format the value themselves.
      */
     public void setActivityPepole(String activityPepole) {
         this.activityPepole = activityPepole;
@@ -111,6 +116,23 @@
         return activityPepole;
     }
 
+    /**
+     * Reads the people field as a count, the way OffMatch holds it. Surrounding blanks are ignored;
+     * null, non-numeric, out-of-range or negative text gives 0, so a missing value reads as no
+     * people rather than failing.
+     */
+    public int getActivityPepoleCount() {
+        return parsePepoleCount(activityPepole);
+    }
+
+    /**
+     * Stores a count in the people field as its decimal text, so a value taken from OffMatch can be
+     * copied across directly. Negative counts are stored as 0.
+     */
+    public void setActivityPepoleCount(int count) {
+        this.activityPepole = String.valueOf(Math.max(count, 0));
+    }
+
     public void setActivityPrizes(String activityPrizes) {
         this.activityPrizes = activityPrizes;
     }
@@ -239,5 +261,15 @@
         return updateUser;
     }
 
+    private static int parsePepoleCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
